The shop bill screen always shows every record under every date, so a shop with many bills has to scroll through whole days to reach an older one. Tapping a date should fold that day's records away, and tapping it again should bring them back. A folded date should show in brackets how many records it hides, so it is not mistaken for an empty day. Everything starts unfolded, as now, and tapping a record does nothing. The list should not jump when a date is tapped, and folded dates should stay folded when the screen is recreated.

The screen receives its bills already grouped by date, and changeData turns those groups into one flat list: an entry with tag "0" for the date, followed by an entry with tag "1" for each record. After that the grouping is gone. The response is only a parameter of changeData, so once the method returns, the activity holds nothing from which it could build a shorter list.

That is the real obstacle to folding. There is no row that knows which date it stands for, and no kept data to flatten a second time. I want to solve both without touching the adapter, because the adapter already takes whatever flat list it is given, and a folded day is simply a list with fewer entries.

So the response goes into a field, billData, and the flattening moves into a private method, showBillRows, that reads from that field. changeData stays public with the same parameter and now stores its argument and calls showBillRows. Anyone calling it with a response, or with null, still reaches the same flattening, since the null check moves along with the code and now tests billData.

The alternative is to hand the folding to the adapter and let it skip hidden entries. That would mean translating positions inside the adapter for something the activity can express by leaving entries out. Another candidate is ExpandableListView, which folds natively, but the bound view is a ListView and the adapter is written for one flat list, so that would be a far bigger change for the same result on screen.

To know what was tapped, I keep a SparseArray from row position to date, filled while flattening. The position of a date row is the size of the list just before its entry is added, so the map cannot drift from what is displayed. Record rows have no key, get returns null for them, and the click listener ignores them. I prefer this to reading the tag back from the bean, because the flattening code only ever sets values on BillDetailBean2 and I would rather not lean on its getters.

Take two groups, "2017-05-02" with two records and "2017-05-01" with one. The present lines give five entries: date, record, record, date, record, and a tap on any of them has no handler in this activity. With nothing folded the new lines give the same five entries with the same date texts, and dateRows holds positions 0 and 3.

Now the user taps position 0. The date goes into collapsedDates and the list is rebuilt with three entries: "2017-05-02 (2)", "2017-05-01" and its one record. dateRows then holds positions 0 and 1, so a tap on the second date at its new place still resolves correctly. Tapping position 0 again removes the date from collapsedDates and the five entries come back, with the plain date text.

The count in brackets matters because a date without anything beneath it otherwise looks like a day with no bills. I put it into the text of the date entry, as that is the one thing I can change without knowing how the row is laid out. It only appears while the date is folded, so the default view keeps its wording. The handler looks the date up in dateRows and never parses the displayed text, so the suffix cannot confuse it.

Folding never empties the list by itself, since a folded group still contributes its date entry. A group that arrives with zero records can be folded too and then reads "(0)", which is accurate and harmless. A group whose date is null stores null in the map, so it behaves like a record row and does not fold; that seems right for a heading with no text to identify it.

I key the folded state by date and not by group index. Within one response an index would do, but the activity fetches its data again when it is recreated, and a new day at the top would shift every index. A date survives that. The cost is that two groups carrying the same date would fold together, which is probably not something the endpoint sends, given that it groups by date.

Scrolling needs care. Each rebuild creates a new NewHuoMoneyRecordAdapter and calls setAdapter, which puts a ListView back at the top. For someone halfway down a long list, that would be worse than not folding at all. toggleDate therefore records the first visible position and the offset of its view before rebuilding, and passes both to setSelectionFromTop afterwards. The tapped row is on screen, so the rows above it keep their positions and the remembered index still means the same row. The list padding is subtracted because setSelectionFromTop measures from inside it, and with no laid-out child the offset falls back to 0. Near the end of the list, a fold may leave too little content to hold that offset, and the ListView then settles on its own.

For recreation, such as a rotation, the folded dates go into the saved instance state as a copied string list. Restoring normally happens before the response arrives, so filling collapsedDates is enough and the first flattening honours it. If the bills are already displayed by then, the list is rebuilt straight away. A stored date that no longer appears in the new data matches nothing and has no effect.

As for callers, the store fragment opens this screen with an ordinary Intent, and a test builds it from an intent through the full setup; neither passes any folding state, so both start with everything unfolded. One thing remains to be checked on a device: whether the row layouts used by the adapter contain a focusable or clickable child, since that would swallow the tap before the ListView sees it. Probably they are plain text rows, but it is worth confirming for the date row.

A test should call changeData with the two groups above and expect an adapter count of 5, perform an item click on position 0 and expect 3, then click again and expect 5. Clicking a record position should leave the count alone. A further case should fold the first date, save the state, restore it into a fresh activity, supply the same data and expect 3 entries. Beyond the counts, the text of the folded date is worth pinning, since it is the only cue the user has that records are hidden.

@@ -4,12 +4,16 @@
  * intent before calling getData. getData posts that id to the bill endpoint. On a "success" code,
  * Gson parses the response and changeData either fills the list or shows the empty placeholder.
  * onDestroy unbinds the views, so the network callback checks the list field before it touches the
- * UI.
+ * UI. Tapping a date row folds or unfolds the records of that date; a folded row shows how many
+ * records it hides, and the folded dates are kept in the saved instance state.
  */
 package com.melravel.melravel.ui.activity;
 
+import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -54,6 +58,14 @@
 
     private String shopId;
 
+    private static final String STATE_COLLAPSED_DATES = "collapsed_dates";
+    // The last response given to changeData, kept so the rows can be rebuilt when a date is folded.
+    private NewHuoMoneyRecordBean billData;
+    // Maps the position of each date row to its date. Record rows have no entry.
+    private final SparseArray<String> dateRows = new SparseArray<>();
+    // Dates whose records are hidden at the moment.
+    private final ArrayList<String> collapsedDates = new ArrayList<>();
+
     @Override
     protected void initView() {
         super.initView();
@@ -65,6 +77,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        lvMelravelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only date rows are in the map, so a tap on a record does nothing.
+                String date = dateRows.get(position);
+                if (date != null) {
+                    toggleDate(date);
+                }
             }
         });
         // Read before getData so the request carries it; if the intent has no shopId extra, this
@@ -111,23 +133,40 @@
     }
 
     /**
-     * Flattens the grouped response into one list. Each date group adds a tag "0" entry holding
-     * the date, then one tag "1" entry per record with its bill fields. Example: groups with 2 and
-     * 1 records give 5 entries in the order date, record, record, date, record.
+     * Keeps the grouped response and shows it. Dates that are folded stay folded in the new data.
      */
     public void changeData(NewHuoMoneyRecordBean data) {
+        billData = data;
+        showBillRows();
+    }
+
+    /**
+     * Flattens the kept response into one list. Each date group adds a tag "0" entry holding the
+     * date, then one tag "1" entry per record with its bill fields. Example: groups with 2 and 1
+     * records give 5 entries in the order date, record, record, date, record. A folded group adds
+     * only its date entry, so with the first group folded the same example gives 3 entries.
+     */
+    private void showBillRows() {
         ArrayList<BillDetailBean2> billDetailBeen = new ArrayList<>();
-        if (data != null) {
-            List<NewHuoMoneyRecordBean.DataBean> mainlist = data.getData();
+        dateRows.clear();
+        if (billData != null) {
+            List<NewHuoMoneyRecordBean.DataBean> mainlist = billData.getData();
             if (mainlist != null && mainlist.size() > 0) {
                 for (int i = 0; i < mainlist.size(); i++) {
                     NewHuoMoneyRecordBean.DataBean dataBean = mainlist.get(i);
                     String date = dataBean.getDate();
                     BillDetailBean2 b = new BillDetailBean2();
                     b.setTag("0");
-                    b.setData(date);
+                    List<NewHuoMoneyRecordBean.DataBean.DataBean2> data11 = dataBean.getData();
+                    boolean collapsed = collapsedDates.contains(date);
+                    // The count tells a folded date apart from a date without records.
+                    b.setData(collapsed ? date + " (" + data11.size() + ")" : date);
+                    // The size before adding is the position this date row will have.
+                    dateRows.put(billDetailBeen.size(), date);
                     billDetailBeen.add(b);
-                    List<NewHuoMoneyRecordBean.DataBean.DataBean2> data11 = dataBean.getData();
+                    if (collapsed) {
+                        continue;
+                    }
                     for (int j = 0; j < data11.size(); j++) {
                         BillDetailBean2 bb = new BillDetailBean2();
                         bb.setTag("1");
@@ -155,6 +194,42 @@
         lvMelravelList.setAdapter(adapter);
     }
 
+    /**
+     * Folds the records of a date, or unfolds them if they are folded. The tapped row is on screen,
+     * so the rows above it keep their positions and the first visible one can be put back in place.
+     */
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        // Setting a new adapter scrolls to the top, so the scroll position is read beforehand.
+        int firstPosition = lvMelravelList.getFirstVisiblePosition();
+        View firstRow = lvMelravelList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvMelravelList.getListPaddingTop();
+        showBillRows();
+        lvMelravelList.setSelectionFromTop(firstPosition, top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+        if (saved != null) {
+            collapsedDates.clear();
+            collapsedDates.addAll(saved);
+            // Normally the response is still on its way; if it is already shown, rebuild the rows.
+            if (billData != null) {
+                showBillRows();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.n_fu_money_record;
